Using a suppressor or antidote syringe when you are not infected quietly wastes it. The syringe still turns into an empty one, and the injection sound still plays. But nothing tells the player that the dose did nothing, so it looks the same as a successful treatment. Players can easily burn through rare syringes without realising they were never infected.

After this change, an uninfected player who finishes a suppressor or antidote injection should see a short message above the hotbar saying it had no effect. Infected players should see no difference.

Today the finish handler treats the suppressor and antidote syringes almost the same way. Each branch checks `InfectionManager.isInfected(player)` and, only if that is true, calls `addSuppressorTime` or `startAntidote`. Then, whatever the check returned, the branch swaps the result for an empty syringe (unless the `f_35937_` ability flag is set) and plays the syringe sound. The comment in the suppressor branch says outright that an uninfected player still uses up the syringe and hears the sound. That part is intended. What is missing is any sign that the use did nothing. From the player's side, a wasted dose and a real one look exactly alike.

I want to keep the consumption behaviour and only add feedback. I did consider blocking the use for uninfected players instead. That would mean intercepting an earlier stage of the item use than the finish event this class handles, and it would contradict the documented rule that the syringe is spent anyway. It would also change how the items behave in a way other parts of the mod may depend on. A message is the smallest change that fixes the confusion.

For delivery I am using the player's client-message call with the overlay flag set to true, so the text appears on the action bar rather than in chat. Someone who injects several syringes in a row would otherwise fill the chat history with identical lines. The action bar is also where short, transient item feedback usually goes. The handler already returns early on the client through `m_5776_()`, so the message is only sent from the server side, once per finished use.

The text is plain literal text rather than a translation key. A key would need matching language entries elsewhere in the mod. Without them, players would see the raw key, which is worse than a plain sentence. The two texts are private constants next to the slowdown UUID, so they are easy to find and reword. Their names are private, so nothing else can depend on them.

The two branches now duplicate even more logic than before: the result-stack swap, the sound, and now the message. So I am moving that shared ending into one private helper that takes the event, the player, whether the dose was applied, and the text to show. The helper keeps the existing comment about the ability flag and the empty syringe. The order stays the same: result stack first, then the sound, with the message added last. The empty and blood syringe branch and the rotten flesh branch do not change. They still call `SyringeUseManager.complete` or the infection methods exactly as before.

One detail matters for correctness. I read `isInfected` once, into a local, before calling `addSuppressorTime` or `startAntidote`, and pass that same value to the helper. If the helper checked infection again after the effect, the antidote could probably change the player's state and produce a misleading message. The message has to describe the state the player was in when the dose went in. Reading it once also avoids calling `isInfected` twice per branch.

Take two examples with the ability flag false. An uninfected player finishes a suppressor. Today they get an empty syringe and the sound, and nothing else. With the change they get the same empty syringe and sound, plus "The suppressor has no effect: you are not infected" on the action bar. An infected player finishing an antidote gets `startAntidote`, the empty syringe and the sound both today and afterwards, and no message. If the ability flag is true, the event's own result stack is kept in both cases as before, and the message still appears for an uninfected player, because the flag only governs the result stack.

The file's header comment lists what each item does on finish. I am extending it with a sentence about uninfected players getting a no-effect notice, so it stays accurate. The branch comment in the suppressor case gains the same point, since it already describes what happens to an uninfected player. The new code needs the chat `Component` type, so one import is added, placed in order among the other `net.minecraft` imports.

Edge cases are few. Being infected is the only condition that decides whether the message appears. So a player who is infected but already suppressed, or already under an antidote, still sees no message, and whether those doses are useful stays with `InfectionManager`. The tick handler and the slowdown modifier are unaffected, because they look only at the item in use, not at the finish outcome.

A test should pin down several things. First, an uninfected player finishing either dose syringe gets exactly one action-bar message with the matching text, and an infected player gets none. Second, the result stack is the empty syringe when the ability flag is false and the event's own stack when it is true, as today, in both the infected and the uninfected case. Third, the sound plays in all four combinations. Finally, a test should confirm that the antidote path chooses whether to show the message from the infection state before `startAntidote` runs.

@@ -1,7 +1,9 @@
 /*
  * Handles server-side item and tick events for the syringes and one vanilla item. When a player
  * finishes using an item, the item type picks the effect: suppressor time, an antidote, a blood
- * draw or injection completed through SyringeUseManager, or infection. At the end of each server
+ * draw or injection completed through SyringeUseManager, or infection. A suppressor or antidote
+ * used by an uninfected player is still used up, and the player is told on the action bar that
+ * the dose had no effect. At the end of each server
  * player tick, SyringeUseManager first checks any pending syringe use. Then a movement modifier,
  * found by a fixed UUID, is added, updated or removed so it matches whether a syringe is in use.
  */
@@ -9,6 +11,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -31,6 +34,13 @@
 	 */
 	private static final UUID SYRINGE_SLOWDOWN_UUID = UUID.fromString("9b4f7b92-3f98-47ac-9697-7e840559f270");
 
+	/**
+	 * Action-bar texts shown when a suppressor or antidote is used by a player who is not
+	 * infected, so the spent syringe is not wasted without any notice.
+	 */
+	private static final String SUPPRESSOR_WASTED_MESSAGE = "The suppressor has no effect: you are not infected";
+	private static final String ANTIDOTE_WASTED_MESSAGE = "The antidote has no effect: you are not infected";
+
 	@SubscribeEvent
 	public static void onItemFinished(LivingEntityUseItemEvent.Finish event) {
 		// Finishes on the client return early, so infection state and result stacks only change on
@@ -42,24 +52,19 @@
 		ItemStack stack=event.getItem();
 		if (stack.m_150930_(TimelessSimpleZombieInfectionModItems.SUPRESSOR_SYRINGE.get())) {
 			// Suppressor time is added only for an infected player, but an uninfected player still
-			// uses up the syringe and hears the sound.
-			if (InfectionManager.isInfected(player)) {
+			// uses up the syringe and hears the sound, and is told the dose had no effect.
+			// Infection is read once, before the effect, so the notice matches the state at use.
+			boolean infected=InfectionManager.isInfected(player);
+			if (infected) {
 				InfectionManager.addSuppressorTime(player);
 			}
-			// The empty syringe replaces the result only when this ability flag is false;
-			// otherwise the event's own result stack is kept.
-			if (!player.m_150110_().f_35937_) {
-				event.setResultStack(new ItemStack(TimelessSimpleZombieInfectionModItems.EMPTY_SYRINGE.get()));
-			}
-			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), TimelessSimpleZombieInfectionModSounds.SYRINGE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+			finishDoseSyringe(event, player, infected, SUPPRESSOR_WASTED_MESSAGE);
 		} else if (stack.m_150930_(TimelessSimpleZombieInfectionModItems.ANTIDOTE_SYRINGE.get())) {
-			if (InfectionManager.isInfected(player)) {
+			boolean infected=InfectionManager.isInfected(player);
+			if (infected) {
 				InfectionManager.startAntidote(player);
 			}
-			if (!player.m_150110_().f_35937_) {
-				event.setResultStack(new ItemStack(TimelessSimpleZombieInfectionModItems.EMPTY_SYRINGE.get()));
-			}
-			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), TimelessSimpleZombieInfectionModSounds.SYRINGE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+			finishDoseSyringe(event, player, infected, ANTIDOTE_WASTED_MESSAGE);
 		} else if (stack.m_150930_(TimelessSimpleZombieInfectionModItems.EMPTY_SYRINGE.get()) || stack.m_150930_(TimelessSimpleZombieInfectionModItems.BLOOD_SYRINGE.get())) {
 			// Draw or injection started on a target finishes here
 			event.setResultStack(SyringeUseManager.complete(player, stack));
@@ -72,6 +77,24 @@
 			} else {
 				InfectionManager.applyInfectiousHitPenalty(player);
 			}
+		}
+	}
+
+	/**
+	 * Shared ending for the suppressor and antidote syringes: hands back the empty syringe, plays
+	 * the sound, and tells an uninfected player on the action bar that the dose was wasted.
+	 */
+	private static void finishDoseSyringe(LivingEntityUseItemEvent.Finish event, Player player, boolean applied, String wastedMessage) {
+		// The empty syringe replaces the result only when this ability flag is false;
+		// otherwise the event's own result stack is kept.
+		if (!player.m_150110_().f_35937_) {
+			event.setResultStack(new ItemStack(TimelessSimpleZombieInfectionModItems.EMPTY_SYRINGE.get()));
+		}
+		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), TimelessSimpleZombieInfectionModSounds.SYRINGE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+		if (!applied) {
+			// The overlay flag puts the text above the hotbar instead of in chat, so repeated
+			// uses do not fill the chat history.
+			player.m_5661_(Component.m_237113_(wastedMessage), true);
 		}
 	}
 
